Closing a `DefaultAcmPcaClient` always closes the HTTP engine in its `Config`, even when the caller supplied that engine. An application that shares one engine between several clients loses it for all of them as soon as the first client is closed. `close()` should release only an engine that the `Config` created for itself and leave a supplied engine open. Both existing ways of constructing a `Config` must keep working. Callers who pass an engine become responsible for closing it, so the comments need to say that clearly.

`close()` is a single expression, `config.httpClientEngine.close()`, and it runs whatever the origin of the engine. `Config` takes the engine as a constructor parameter with `DefaultHttpEngine()` as its default value, so by the time the object exists nothing records whether the default was used or the caller passed something in. The comment on `close()` even admits that the engine may be one the caller "may still use elsewhere". That is the defect: the client disposes of a resource it did not create.

The two cases really do need different treatment. When only an endpoint URL is given, the `Config` makes the engine and the caller has no reason to think about it, so the client has to close it or it leaks. When an engine is passed in, the usual reason is to share it or to control its lifetime, and the party that made it should decide when it ends. The missing piece is therefore one fact, ownership, captured at the only moment it is known, which is construction.

I considered leaving `close()` alone and telling callers to wrap a shared engine in something whose `close()` does nothing. That pushes the problem onto every caller and keeps a surprising default. Making `httpClientEngine` nullable and letting the client create the fallback would also work, but it changes the type of a public property that other code may read. A public ownership flag on the constructor would let a caller state something false, such as claiming that a default engine is not owned, which would leak it.

So I make the primary constructor of `Config` private, with a third value, `ownsHttpClientEngine`, and put two public constructors in front of it. The one taking only `endpointUrl` creates the default engine and passes true; the one taking `endpointUrl` and `httpClientEngine` passes false. The flag is internal, because the outer class has to read it while consumers of the library have no need for it. Kotlin does not let an outer class see private members of a nested class, so private is not an option there.

Take `Config(url)` first. Today the default argument builds an engine and `close()` closes it; afterwards the one-argument constructor builds the engine, the flag is true, and `close()` still closes it. Now take an engine `shared` and two clients, each built on its own `Config(url, shared)`. Today closing the first client closes `shared`, and the second is left holding a closed engine. With the flag false, closing the first client leaves `shared` open, and it stays open until its creator closes it.

Source compatibility holds for both call shapes, including named arguments, because the parameter names `endpointUrl` and `httpClientEngine` are kept. The example and the existing tests build their `Config` from an endpoint URL alone, so their engines are still released on close. Code compiled against the old default argument would need recompiling, since the generated constructor for that default goes away. The behavioural cost falls on anyone who passes an engine and relies on the client to close it: they now have to close it themselves, and the comments should say so plainly.

One case stays as it is on purpose. If two clients are given the same `Config` object and that object created its own engine, closing either client closes the engine for both. Ownership sits with the `Config`, and counting the clients that use it would be a lot of machinery for a case with a simple answer: supply the engine explicitly. I state this in the `Config` comment so that it is not a surprise.

A test should pass in a `CloseableHttpClientEngine` that records calls to `close()`, close the client, and assert that none was recorded. It should then build a second client on the same engine and check that a request still goes through. For the other branch, a `Config` made from a URL alone should report true for `ownsHttpClientEngine`, which a test in the same module can read, and one made with an engine should report false. The header comment also has to change, because it currently says without qualification that `close()` closes the engine.

@@ -3,8 +3,9 @@
  * Each call builds a fresh operation from its own serializer and deserializer, then installs
  * fixed-endpoint resolution and the awsJson 1.1 protocol. It then either round-trips that
  * operation directly or hands it, with this client and the input, to a closure run under
- * coroutineScope. The engine in Config is shared by every call and is closed by close(), so calls
- * made afterwards go to a closed engine.
+ * coroutineScope. The engine in Config is shared by every call. If Config created that engine,
+ * close() closes it, and calls made afterwards go to a closed engine. An engine supplied by the
+ * caller is left open by close() and remains the caller's to close.
  */
 package aws.sdk.kotlin.services.acmpca
 
@@ -27,10 +28,28 @@
 
 class DefaultAcmPcaClient(val config: Config) : Closeable {
     /**
-     * Holds the fixed endpoint URL and the engine. A default engine is created per Config, and an
-     * engine the caller supplies is also closed by this client's close().
+     * Holds the fixed endpoint URL and the engine, and remembers whether the engine was created
+     * here or supplied. Clients that are given the same Config share its engine, so closing one of
+     * them closes a default engine for all. Supply an engine to control its lifetime separately.
      */
-    class Config(val endpointUrl: String, val httpClientEngine: CloseableHttpClientEngine = DefaultHttpEngine())
+    class Config private constructor(
+        val endpointUrl: String,
+        val httpClientEngine: CloseableHttpClientEngine,
+        internal val ownsHttpClientEngine: Boolean,
+    ) {
+        /**
+         * Creates a default engine for this Config. The client's close() closes it.
+         */
+        constructor(endpointUrl: String) :
+            this(endpointUrl, DefaultHttpEngine(), ownsHttpClientEngine = true)
+
+        /**
+         * Uses an engine supplied by the caller. The client's close() leaves it open, so the caller
+         * must close it once nothing uses it any more.
+         */
+        constructor(endpointUrl: String, httpClientEngine: CloseableHttpClientEngine) :
+            this(endpointUrl, httpClientEngine, ownsHttpClientEngine = false)
+    }
 
     /**
      * Wraps the configured engine. roundTrip calls use it directly, and the closures receive this
@@ -112,8 +131,12 @@
     }
 
     /**
-     * Closes only the engine taken from Config, including one the caller supplied and may still
-     * use elsewhere.
+     * Closes the engine only if Config created it. An engine the caller supplied may still be in
+     * use elsewhere, so it is left open.
      */
-    override fun close() = config.httpClientEngine.close()
+    override fun close() {
+        if (config.ownsHttpClientEngine) {
+            config.httpClientEngine.close()
+        }
+    }
 }
